When the fee list cannot be loaded, the screen gives no sign of it. If the first request returns nothing or the service answers with code "-1", the list stays blank. The "no records" hint is not shown either, so the user cannot tell an empty history from a failed request. A failed pull-up or refresh also ends silently.

A failed first load on an empty screen should say so, and tapping that hint should try again. When rows are already listed, they should stay, and a short message should explain that the refresh or the next page failed.

Both request paths hand the reply to onPostExecute. In refreshList, the pull indicator is reset at once with listView.refreshComplete(). After that, only a non-null result whose code is not "-1" does anything. Such a reply replaces records and the adapter, and then sets pageIndex and the empty view's visibility for codes "0" and "1". A null result or a "-1" code falls through both ifs and nothing happens. loadPage is much the same. Its two failure branches only call listView.finishLoadMore(), and the comment above the check says as much: pageIndex is kept, so the same page is asked for next time.

On the first launch this matters most. initData calls refreshList with page "1". If that call fails, no adapter has been set and records is still null. emptyView is never touched, so it probably keeps the visibility it has in the layout. The user gets a blank or misleading screen and has to guess that pulling down might help. A maintainer reading the code can see the gap: every branch that reaches the server with success updates the screen, and neither failure branch does.

What I want is feedback that fits what is already on screen. If nothing is listed, the empty view becomes the place to report the failure. It takes a failure text and stays visible, and a tap on it repeats the page-1 request. If rows are already listed, I do not want to wipe them or cover them with a hint. The current code already keeps records untouched on a failed refresh, and I keep that. A Toast tells the user the refresh failed. A failed load-more gets a Toast as well, though its rows are not always on screen by then, since pageIndex stays 1 after a failed first load and loadPage then has no rows to keep.

I reuse emptyView rather than adding a retry button, because the layout already has it and refreshList already drives its visibility. To get the layout's hint back after a failure, I read its text once in initViews into a new field, emptyHint, right after findViewById. A boolean, loadFailed, records whether the view is currently showing the failure hint. The click handler uses it so that a tap on the ordinary "no records" hint does nothing. Only the failure hint retries.

The tap goes through the existing clickListener. It is a DebouncedClickListener that already handles R.id.normal_title_back through a switch on v.getId(). I add a case for R.id.payinfo_nodate and register the listener on emptyView in initListeners, beside the back button. Debouncing then guards against double taps for free. The retry helper calls listView.setLoadMoreHint() and then refreshList(membId, "1", timeText), the same two calls the pull-to-refresh listener makes. A retry then behaves exactly like a pull. I considered routing the retry through initData, but that would also re-read membId and re-set the title, which a retry has no reason to do.

The retry deliberately leaves loadFailed alone. If I cleared it when the tap happens, the hint text would still read as a failure. A successful reply would then see loadFailed false and would not restore the original hint. Instead, a small clearLoadFailed helper runs in refreshList's success path, right after setAdapter and before the code checks. If loadFailed is set, it clears the flag, puts emptyHint back and makes the view INVISIBLE. The code "1" branch that follows then sets VISIBLE again when the reply is empty, so a last page with no rows still shows the ordinary hint with the ordinary text. When loadFailed was not set, the helper does nothing. A normal refresh therefore goes through exactly the visibility logic it has today.

The failure helper for refreshList checks records. When records is non-null and non-empty, it shows a Toast and leaves records, the adapter and pageIndex as they are. Otherwise it sets loadFailed, sets the failure text and makes emptyView VISIBLE. It is called from two new else branches: one for the "-1" code and one for a null result. Because refreshComplete() runs before either check, the pull indicator still ends in both cases, and the existing comment about that stays true.

In loadPage, both failure branches keep their finishLoadMore() call and then show a short Toast telling the user to pull up again. pageIndex is still not touched there, which is what makes "pull up again" honest. I update the comment above the "-1" check so that it no longer says the code only ends the loading state.

Here is a first example. On first launch with a null result, the present lines set no adapter and leave emptyView and pageIndex (1) unchanged. Nothing on screen changes. With the new lines, emptyView becomes VISIBLE with the text 加载失败，点击重试, and loadFailed is true. A tap sends page "1" again. If that reply has code "0", the list fills, emptyView gets its layout text back and turns INVISIBLE, and pageIndex becomes 2, just as after a first load that succeeds.

A second example: two pages are listed, pageIndex is 3, and a pull-to-refresh gets code "-1". Today the rows stay, pageIndex stays 3, and the indicator just stops. With the change, the rows and pageIndex 3 stay the same, and a Toast says the refresh failed. The empty view is not touched because records holds rows. If instead a load-more for page 3 returns null, pageIndex stays 3 as before, the loading state ends as before, and a Toast asks the user to pull up again.

There are edge cases. A reply with a code other than "-1", "0" or "1" still counts as success for these purposes. It replaces the adapter and clears any failure hint, but sets neither pageIndex nor visibility, just as it does now. A refresh that fails while the list is empty because an earlier reply was a genuine last page with no rows shows the failure hint. That seems right, since the newest answer is a failure. showRefreshFailed and showLoadMoreFailed are plain activity methods called from the tasks' onPostExecute, so they run on the main thread and can use the activity as the Toast context.

The only new import is android.widget.Toast, which sits beside the widget imports already in use. No request parameter, page number or timestamp changes, so the service sees exactly the same calls. The launch that passes "timedelay" and the plain start from the clinic query screen are unaffected.

A test should pin down a few things. First, a null first reply leaves emptyView VISIBLE with the failure text, and a tap on it issues a second page-1 request. Second, a later code "0" reply restores the layout's hint text and hides the view. Third, a tap on the ordinary empty hint after a genuine empty last page sends no request. Fourth, a failed refresh with rows listed keeps the adapter's item count and pageIndex unchanged. I also update the file's header comment to describe the new failure behaviour.

@@ -2,7 +2,10 @@
  * Lists the member's fee records page by page. Pull-to-refresh and load-more both call the same
  * list service with the member id, a page number and a fixed timestamp. pageIndex holds the next
  * page to request, and -1 marks that the last page has arrived, so load-more stops asking. A tap
- * on a row opens the detail screen with that record's serial and total.
+ * on a row opens the detail screen with that record's serial and total. When the first page or a
+ * refresh fails while nothing is listed, the empty hint turns into a failure hint that requests
+ * page 1 again when tapped. A failed refresh with rows on screen, or a failed load-more, keeps the
+ * rows and shows a short message instead.
  */
 package com.talmelia.hospital.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmelia.hospital.R;
 import com.talmelia.hospital.adapter.PayInfoAdapter;
@@ -53,6 +57,16 @@
 	 * last-page reply.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The hint text the empty view carries from the layout. It is put back once a refresh succeeds
+	 * after a failure.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True while the empty view shows the failure hint, so a tap on it repeats the first page
+	 * request. A successful refresh clears it.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * 表格监听器
@@ -80,6 +94,12 @@
 				case R.id.normal_title_back:
 					finish();
 					break;
+				case R.id.payinfo_nodate:
+					// Only the failure hint retries; the plain "no records" hint ignores taps.
+					if (loadFailed) {
+						retryFirstPage();
+					}
+					break;
 			}
 		}
 	};
@@ -104,12 +124,15 @@
 		titleView = (TextView) findViewById(R.id.normal_title_text);
 		backButton = (ImageButton) findViewById(R.id.normal_title_back);
 		emptyView = (TextView) findViewById(R.id.payinfo_nodate);
+		emptyHint = emptyView.getText();
 	}
 
 	@Override
 	protected void initListeners() {
 		this.listView.setOnItemClickListener(itemClickListener);
 		backButton.setOnClickListener(clickListener);
+		// A tap on the empty view retries only while it shows the failure hint.
+		emptyView.setOnClickListener(clickListener);
 		// The load-more and refresh callbacks both read pageIndex, membId and timeText, which
 		// initData and onCreate have set by the time the user can trigger them.
 		bindLoadMore();
@@ -181,8 +204,8 @@
 				dismissProgress();
 				if (result != null) {
 					Map<String, String> map = JsonParser.parseCodeMsg(result.toString());
-					// A code of "-1" only ends the loading state, so pageIndex is kept and the
-					// same page is requested next time.
+					// A code of "-1" ends the loading state and shows a short failure message.
+					// pageIndex is kept, so the same page is requested next time.
 					if (!"-1".equals(map.get("code"))) {
 						List<Map<String, String>> tmpRecords = JsonParser.parseList(new String[] { "hic_sn", "hospName",
 								"defrayDate", "totalMoney" }, result.toString());
@@ -210,9 +233,11 @@
 						}
 					} else {
 						listView.finishLoadMore();
+						showLoadMoreFailed();
 					}
 				} else {
 					listView.finishLoadMore();
+					showLoadMoreFailed();
 				}
 			}
 		}, membId, page, timeText);
@@ -251,6 +276,9 @@
 						records = tmpRecords;
 						adapter = new PayInfoAdapter(PayInfoActivity.this, records);
 						listView.setAdapter(adapter);
+						// A reply after a failure puts the layout's hint back before the code
+						// decides whether the empty view shows.
+						clearLoadFailed();
 
 						if (map.get("code").equals("0")) {
 							// 继续加载
@@ -268,10 +296,57 @@
 								emptyView.setVisibility(View.VISIBLE);
 							}
 						}
+					} else {
+						showRefreshFailed();
 					}
+				} else {
+					showRefreshFailed();
 				}
 			}
 		}, membId, page, timeText);
+	}
+
+	/**
+	 * Repeats the first page request after a failed load, the same way a pull-to-refresh does.
+	 * The failure hint stays until the reply arrives.
+	 */
+	private void retryFirstPage() {
+		listView.setLoadMoreHint();
+		refreshList(membId, "1", timeText);
+	}
+
+	/**
+	 * Reports a failed first load or refresh. With rows already listed they stay and a short
+	 * message is shown; otherwise the empty view turns into a tappable failure hint.
+	 */
+	private void showRefreshFailed() {
+		if (records != null && records.size() > 0) {
+			Toast.makeText(this, "刷新失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailed = true;
+			emptyView.setText("加载失败，点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the failure state after a successful reply, putting back the layout's hint text and
+	 * hiding the empty view. Does nothing when no failure is shown.
+	 */
+	private void clearLoadFailed() {
+		if (loadFailed) {
+			loadFailed = false;
+			emptyView.setText(emptyHint);
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a failed load-more. pageIndex is unchanged, so the next pull-up asks for the same
+	 * page again.
+	 */
+	private void showLoadMoreFailed() {
+		Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
